The average-hash helper repeats the same pixel-reading setup in three places. The grey conversion, the mean and the bit string each allocate an array, call getPixels with the same arguments, and then walk it with a nested row/column loop that only rebuilds the flat index. The bit-string step also writes 0/1 back into the array just to read it out again. This boilerplate hides the few lines that make up the algorithm and makes each step harder to check. I want it simplified. Hashes, method signatures and behaviour for existing callers must stay exactly the same.

Three of the public steps open with the same four lines. convertGreyImg, getAvg and getBinary each read the width and height, allocate an int array of width * height, and call bm.getPixels(pixels, 0, width, 0, 0, width, height). Each then loops over i from 0 to height and j from 0 to width, only to address pixels[width * i + j]. With an offset of 0 and a stride equal to the width, getPixels fills the array row by row with no gaps. So that index just counts from 0 to pixels.length - 1 in order, and none of the three loops uses i or j for anything else.

The fix is to move the read into one private helper that returns the filled array, and to replace each nested loop with a single pass over it. A private static method fits because the class is a bag of static steps already. Keeping it private means no new public surface, and getHashString, convertGreyImg, getAvg, getBinary, binaryString2hexString and diff keep their names and signatures. The calls to getHashString and diff elsewhere in the program therefore compile and behave as they do now.

I also considered reading the pixels once in getHashString and passing the array into getAvg and getBinary. That would change public signatures, or need new overloads, and convertGreyImg still needs the Bitmap because it builds an RGB_565 result whose stored values are what the later steps read back. The hash depends on that round trip: getAvg and getBinary have to read the rounded grey levels out of the converted bitmap, not the ints computed before storing. A helper that takes a Bitmap keeps each step reading its own input exactly as today.

convertGreyImg still needs width and height for createBitmap and setPixels, so it keeps those two locals and only the allocation and getPixels move into the helper. Its per-pixel body stays as it is: it masks out red, green and blue, weights them 0.3/0.59/0.11, and repacks with alpha 0xFF. It just indexes with a single counter k and loses one level of indentation. The pure-red example in its comment still holds, since (int) 76.5 is 76.

getAvg becomes a for-each that sums into an int and divides by pixels.length, which equals width * height. The comment in getHashString about the sum of 64 opaque pixels fitting in an int is still true because the addition is unchanged. For a bitmap with no pixels both versions divide by zero and throw ArithmeticException, and in practice a Bitmap cannot be empty anyway. I drop the avg local that was set to 0 and then overwritten, since returning the quotient directly says the same thing.

getBinary no longer writes 1 or 0 into the array before appending. It appends pixel >= avg ? 1 : 0 directly. The ternary is an int, so StringBuilder.append(int) emits the same "1" or "0" characters as appending the stored int did. The comparison stays at or above, so a pixel exactly equal to the mean still yields 1, and I keep the comment that says so. Row-major order is kept, so bit positions don't shift. On an 8x8 thumbnail the pixel at row 2, column 3 is index 19 both before (8 * 2 + 3) and after (the twentieth element visited). So the 64-character string, and the 16 hex digits that binaryString2hexString makes of it, come out identical.

As an example, take an 8x8 grey bitmap whose stored pixels are all 0xFF808080. The sum is 64 times that value, the average is that same value, and every comparison is equal-or-greater. The old code gives a string of 64 ones and the hash "ffffffffffffffff". The new code sums the same ints in the same order, gets the same average and the same string, and so gives "ffffffffffffffff". If the top four rows were darker than the bottom four, both versions would emit 32 zeros then 32 ones, hashing to "00000000ffffffff".

A test should pin down that hashes are unchanged, not just self-consistent. A picture hashed twice giving diff 0 would pass even if the bit order silently flipped. It is worth checking a fixed asymmetric image, such as dark top rows and light bottom rows, against the literal expected hex string. The existing comparisons of like and unlike pictures should keep giving the same counts.

@@ -34,23 +34,20 @@
     public static Bitmap convertGreyImg(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int[] pixels = new int[width * height];
-        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bm);
 
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
+        for (int k = 0; k < pixels.length; k++) {
+            int grey = pixels[k];
 
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
+            int red = ((grey & 0x00FF0000) >> 16);
+            int green = ((grey & 0x0000FF00) >> 8);
+            int blue = (grey & 0x000000FF);
 
-                // This is a weighted luminance; for example, pure red (255,0,0) gives (int) 76.5 =
-                // 76.
-                grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                grey = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
-                pixels[width * i + j] = grey;
-            }
+            // This is a weighted luminance; for example, pure red (255,0,0) gives (int) 76.5 =
+            // 76.
+            grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+            grey = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+            pixels[k] = grey;
         }
 
         // RGB_565 keeps 5 bits of red and blue and 6 of green, so grey levels are rounded when
@@ -64,46 +61,35 @@
 
     // 求所有像素点的平均灰度值
     public static int getAvg(Bitmap bm) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        int avg = 0;
-        int[] pixels = new int[width * height];
-        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bm);
 
         int sum = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                sum += pixels[width * i + j];
-            }
+        for (int pixel : pixels) {
+            sum += pixel;
         }
 
-        avg = sum / (width * height);
-
-        return avg;
+        return sum / pixels.length;
     }
 
     // 得到图片的二进制像素值
     public static String getBinary(Bitmap bm, int avg) {
         StringBuilder binary = new StringBuilder();
+        for (int pixel : readPixels(bm)) {
+            // Comparing packed ints orders pixels by their colour bits because every alpha
+            // byte is the same; a pixel exactly equal to the mean becomes 1.
+            binary.append(pixel >= avg ? 1 : 0);
+        }
+
+        return binary.toString();
+    }
+
+    // Reads every pixel row by row, so pixel (row, column) sits at index width * row + column.
+    private static int[] readPixels(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         int[] pixels = new int[width * height];
         bm.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // Comparing packed ints orders pixels by their colour bits because every alpha
-                // byte is the same; a pixel exactly equal to the mean becomes 1.
-                if (pixels[width * i + j] >= avg) {
-                    pixels[width * i + j] = 1;
-                } else {
-                    pixels[width * i + j] = 0;
-                }
-                binary.append(pixels[width * i + j]);
-            }
-        }
-
-        return binary.toString();
+        return pixels;
     }
 
     // 二进制转化为16进制
